The third experiment can only change its workload once. After the initial tenth of the cloudlets, everything else arrives in one batch, at one fixed moment and under one fixed gamma distribution. An experiment that needs several shifts in load has to copy the whole pause-and-inject routine. Let an experiment supply its own ordered sequence of later phases, each with a start, a distribution and a share of the cloudlets. Refuse a sequence that is out of order or does not account for every remaining tenth. Experiments that supply nothing must behave exactly as now.

The second half of this experiment lives entirely inside the monitor's run method. It asks CloudSim to pause at 2*LAST_CLOUDLET_SEND / 3-10, waits for the pause, then sets the submission time, sets a gamma distribution with 4 and 600, adds nine tenths of NB_CLOUDLET, raises the revenue and resumes. Every one of those choices is a literal in the body. A caller passes only the two brokers and the datacenter, so it has no say in any of them.

The cause is that the schedule and the mechanism are the same code. The pausing, waiting and resuming are delicate and worth having once, while the moment, the distribution and the share are experiment data. I want to pull the data out into a small CloudletPhase class and let the monitor walk a list of them. The three-argument addingFutureCloudlets stays, because two experiment classes extend this one and call it in that form. It simply passes a list holding the phase that is hard-coded today.

Calling the present method several times is the tempting shortcut, but it does not hold up. Each call starts its own thread, and both threads would poll the same isPaused flag, so either could react to the other's pause and resume the simulation while the other is still adding cloudlets. One monitor that handles the phases in sequence avoids that entirely.

A phase says when it starts as a fraction of LAST_CLOUDLET_SEND, given as startPart and startDivisor. A percentage would be simpler to read but cannot express two thirds. Multiplying first and dividing after keeps the same arithmetic as the current expression: with LAST_CLOUDLET_SEND = 3000, 2 and 3 give 2000, so the pause is still requested at 1990 and the submission time is still set to 2010. The two offsets of ten remain fixed around the start of every phase.

The point that needs most care is when to request the next pause. If the monitor resumed first and asked afterwards, simulated time could run past the requested moment before the request arrived. As I understand CloudSim, a request for a time already passed is refused, and then the waiting loop would never end. So the next pause is requested while the simulation is still held, just before resumeSimulation. From my knowledge of the library, resuming only forgets a pause time that has already been reached, so a later one should survive. That is worth confirming against the CloudSim version in use.

Shares are whole tenths of NB_CLOUDLET, since the code already thinks in tenths. The initial batch becomes INITIAL_TENTHS, which is 1, so its size is still NB_CLOUDLET/10. Naming it matters because the later phases must now be checked against whatever the initial batch leaves over, and a bare 10 in one method and a bare 9 in another would drift apart easily.

Rounding deserves attention once there are several batches. With NB_CLOUDLET = 503 the present formula adds 9 * 503 / 10, which is 452. Three phases of three tenths, each rounded down alone, would give 150 three times, or 450, and lose two cloudlets merely because the work is split. I therefore compute each batch as the difference between two running totals: 150, then 301 less 150, then 452 less 301. That gives 150, 151 and 151, which is 452 again. The division that already drops a fraction between the initial batch and the rest is left alone, because correcting it would change existing results.

For the default phase the running total starts at zero, so with NB_CLOUDLET = 500 the new expression is 9 * 500 / 10 minus 0, the same 450 as today. The third argument to createCloudlets is still NB_CLOUDLET + 1, or 501, for that first later batch. For further batches I add the number already injected. That argument is probably the first cloudlet id, so keeping the ranges apart is the safe choice.

As a concrete case, take LAST_CLOUDLET_SEND = 3000, NB_CLOUDLET = 500 and two phases, one starting at one third with four tenths and one at two thirds with five tenths. Today that cannot be expressed at all: the only result available is 450 cloudlets after a pause at 1990. With the list, the monitor pauses at 990 and adds 200 cloudlets starting from 501, then pauses at 1990 and adds 250 starting from 701. The revenue rises by the matching count each time, and the total is unchanged.

Bad schedules should fail on the calling thread, before the monitor starts, where the experiment can see the error. A phase whose pause time is not later than the one before it would risk that endless wait, so it raises an IllegalArgumentException. So does a list whose tenths, together with the initial one, do not make ten. An empty list fails the second check because it covers only one tenth, so reading the first phase in run is safe. I leave a first phase that would pause at zero or earlier unchecked, because the default has the same weakness for a very small LAST_CLOUDLET_SEND and I do not want the old call to start throwing.

Inside the anonymous class I split the work into run, which drives the sequence, and runPhase, which handles a single pause. The wait for isPaused stays as it is and is simply performed once per phase. One visible consequence is that the five-second hold now happens for every phase, so a schedule with three phases spends fifteen seconds of wall-clock time paused. Whether the file broker accepts repeated distribution changes and additions still has to be checked, though it already takes one such change in the middle of a run.

A test should first pin the default: one pause at 1990, the gamma parameters 4 and 600, 450 cloudlets from 501, and the same revenue increase. Next it should run the two-phase schedule above and check pause times, batch sizes and starting numbers. The 503 case guards the running totals. Finally, a reversed list, an empty list and a list covering too few tenths should each be rejected before any simulation pause is requested.

@@ -3,7 +3,8 @@
  * cloudlets start under a uniform distribution. At two thirds of LAST_CLOUDLET_SEND minus 10, a
  * monitor thread pauses CloudSim, switches to a gamma distribution and adds the remaining nine
  * tenths. addingFutureCloudlets works on the broker that setupDistributions returns, and each
- * setup call uses the next seed from allSeed through nbExp.
+ * setup call uses the next seed from allSeed through nbExp. That second phase is the default: a
+ * caller can pass a list of phases instead, and the monitor thread then pauses once for each.
  */
 package lordara;
 
@@ -12,6 +13,7 @@
 import ixleRa.DatacenterEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cloudbus.cloudsim.File;
@@ -23,12 +25,37 @@
 
 public class Experience3_Factory extends ExperimentTemplate {
     static int nbExp = 0;
+    // Tenths of NB_CLOUDLET submitted by setupDistributions; the later phases add the others.
+    static final int INITIAL_TENTHS = 1;
     /**
      * There are 25 seeds, so at most 25 setupDistributions calls per JVM get one.
      */
     static long[] allSeed = {    // seed: the ith seed is the one used for the ith experiment
             62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 177, 9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58};
 
+
+    /**
+     * A later phase: it starts at startPart / startDivisor of LAST_CLOUDLET_SEND and adds the given
+     * tenths of NB_CLOUDLET under its own distribution.
+     */
+    protected static class CloudletPhase {
+        final int startPart, startDivisor, firstParam, secondParam, tenths;
+        final String distribName;
+
+        protected CloudletPhase(int startPart, int startDivisor, String distribName, int firstParam, int secondParam, int tenths) {
+            this.startPart = startPart;
+            this.startDivisor = startDivisor;
+            this.distribName = distribName;
+            this.firstParam = firstParam;
+            this.secondParam = secondParam;
+            this.tenths = tenths;
+        }
+
+        // The simulation is paused ten before the phase starts.
+        long pauseTime() {
+            return startPart * LAST_CLOUDLET_SEND / startDivisor - 10;
+        }
+    }
 
     public Experience3_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
@@ -41,7 +68,7 @@
         filelist = createFile();
         // Uses filelist, so createFile must come first.
         vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
-        cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET/10, 0);
+        cloudletlist = createCloudlets(broker.getId(), INITIAL_TENTHS * NB_CLOUDLET/10, 0);
         broker.submitVmList(vmlist);
         clBroker.submitCloudlet(cloudletlist);
         clBroker.submitFiles(filelist);
@@ -72,11 +99,36 @@
 
 
     protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker, final DatacenterEO datacenter) throws InterruptedException {
-        // Pauses the simulation to inject the remaining cloudlets with a new distribution
+        // With LAST_CLOUDLET_SEND = 3000 the pause is requested at 1990.
+        addingFutureCloudlets(clBroker, broker, datacenter,
+                Collections.singletonList(new CloudletPhase(2, 3, "GammaDistr", 4, 600, 10 - INITIAL_TENTHS)));
+    }
+
+
+    protected static void addingFutureCloudlets(final CloudletFileBrokerEO clBroker, final DatacenterBrokerEO broker, final DatacenterEO datacenter, final List<CloudletPhase> phases) throws InterruptedException {
+        int tenths = INITIAL_TENTHS;
+        for (int i = 0; i < phases.size(); i++) {
+            if (i > 0 && phases.get(i).pauseTime() <= phases.get(i - 1).pauseTime()) {
+                throw new IllegalArgumentException("Phase " + i + " does not pause after the previous one");
+            }
+            tenths += phases.get(i).tenths;
+        }
+        if (tenths != 10) {
+            throw new IllegalArgumentException("The phases cover " + tenths + " tenths of the cloudlets instead of 10");
+        }
+        // Pauses the simulation before each phase to inject its cloudlets with a new distribution
         Runnable monitor = new Runnable(){
             public void run(){
-                // With LAST_CLOUDLET_SEND = 3000 the pause is requested at 1990.
-                CloudSim.pauseSimulation( 2*LAST_CLOUDLET_SEND / 3-10);
+                CloudSim.pauseSimulation(phases.get(0).pauseTime());
+                int addedTenths = 0;
+                for (int i = 0; i < phases.size(); i++) {
+                    runPhase(i, addedTenths);
+                    addedTenths += phases.get(i).tenths;
+                }
+            }
+
+            private void runPhase(int index, int addedTenths){
+                CloudletPhase phase = phases.get(index);
                 while(true) {
                     // Waits for the pause to take effect before this thread touches the broker or
                     // the datacenter.
@@ -96,14 +148,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // This is ten past the pause point: 2010 for LAST_CLOUDLET_SEND = 3000.
-                clBroker.setMaxSubmissionTime(2*LAST_CLOUDLET_SEND / 3 +10);
-                clBroker.setCloudletDistrib("GammaDistr", 4, 600);
+                // This is ten past the start of the phase: 2010 for the default phase with
+                // LAST_CLOUDLET_SEND = 3000.
+                clBroker.setMaxSubmissionTime(phase.startPart * LAST_CLOUDLET_SEND / phase.startDivisor + 10);
+                clBroker.setCloudletDistrib(phase.distribName, phase.firstParam, phase.secondParam);
                 clBroker.setReverse(false);
-                // For NB_CLOUDLET = 500 this adds 450 cloudlets. The third argument is NB_CLOUDLET
-                // + 1, where the initial batch used 0.
-                clBroker.addCloudlet(createCloudlets(broker.getId(), (9 * NB_CLOUDLET / 10), NB_CLOUDLET + 1));
-                datacenter.setRevenue(datacenter.getRevenue() + (9 * NB_CLOUDLET / 10) * REVENUE_PER_CLOUDLET);
+                // Differences of running totals, so that splitting the phases loses no cloudlet to
+                // rounding. For NB_CLOUDLET = 500 the default phase adds 450 cloudlets.
+                int alreadyAdded = addedTenths * NB_CLOUDLET / 10;
+                int nbAdded = (addedTenths + phase.tenths) * NB_CLOUDLET / 10 - alreadyAdded;
+                // The third argument starts at NB_CLOUDLET + 1, where the initial batch used 0.
+                clBroker.addCloudlet(createCloudlets(broker.getId(), nbAdded, NB_CLOUDLET + 1 + alreadyAdded));
+                datacenter.setRevenue(datacenter.getRevenue() + nbAdded * REVENUE_PER_CLOUDLET);
+                if (index + 1 < phases.size()) {
+                    // Requested before resuming, so that the clock cannot run past it first.
+                    CloudSim.pauseSimulation(phases.get(index + 1).pauseTime());
+                }
                 CloudSim.resumeSimulation();
             }
         };
